When an experience is edited on this screen, nothing of it reaches the screen that opened it. A name, duty or description comes back from its edit screen and a new date range goes to the resume service, but leaving through the title bar back button or the hardware back key just finishes with no result. The calling list keeps showing stale data until it reloads itself. After any change, leaving the screen should hand the current experience back as a successful result under the usual EXPERIENCE extra. If nothing was changed, it should still end as cancelled.

Today the activity takes its experience from the EXPERIENCE extra of the starting intent and binds it. Each row opens a separate edit screen, and when that screen comes back with RESULT_OK and request code 0, 1 or 2, the returned experience replaces the field and is rebound. A date range from the picker goes straight to `updateExperienceTime` with the id of the bound experience. So the screen does track the latest state of the experience. It just never tells anyone.

The way out is `onLeftClick`, which only calls `finish()`, plus the hardware back key, which the class does not override. Both leave the activity with the default result, RESULT_CANCELED and no data. A caller that started this screen for a result cannot tell "nothing happened" apart from "the name was rewritten and the dates moved". The intent is built in `EditExperienceClickListener`, which probably starts this screen for a result from an adapter. If it does, the list behind it has no way to refresh just the edited item.

I want one boolean field, `experienceChanged`. It is set whenever something on this screen may have altered the experience. On every exit, a small private method `deliverResult()` checks it. If it is set, the method puts the currently bound experience into a fresh intent under the same "EXPERIENCE" key the screen already reads, and calls `setResult(RESULT_OK, ...)`. If it is not set, the method returns and the result stays cancelled. Reusing the existing key means callers decode the result exactly as this screen decodes its own input and its child results, so no new protocol appears.

There are two ways out. `onLeftClick` calls `deliverResult()` before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`. The result has to be set before finishing, because the result is taken when the activity finishes, and `setResult` called later would be lost. I considered setting the result straight away in `onActivityResult` and `onDateSelect` instead of at exit. That would also work, but it would build the result intent for every intermediate edit. Reading the bound experience once, when leaving, makes sure the caller gets the latest version.

The flag gets set in two places. In `onActivityResult`, cases 0, 1 and 2 today run three identical bodies. Adding the flag three times would triple the duplication, so I fold them into one fall-through group that rebinds the experience and sets `experienceChanged`. Other request codes and non-OK results are still ignored, as the comment says, and I extend that comment to mention the flag. One existing behaviour stays as it is: a RESULT_OK with null data would still throw on `data.getSerializableExtra`. That is not what this change is about.

The second place is `onDateSelect`. Once `updateExperienceTime` is enqueued, the server may hold a new range, so I set the flag there. The object returned at exit is whatever `binding.getExperience()` holds at that moment. `EditExperienceCallback` receives the activity together with `start` and `end`, so it probably writes the new range into the bound experience on success, though that still has to be checked. If the request fails, the caller receives RESULT_OK with an experience whose times are unchanged. That costs at most a needless refresh of the same data. I prefer that to missing a real change.

One detail is needed for compilation safety. `putExtra` has overloads for both `Serializable` and `Parcelable`. Experience is known to be Serializable, since the file casts `getSerializableExtra` results to it. If it also implemented Parcelable, the call would be ambiguous. An explicit `(Serializable)` cast settles the overload and matches how the value is read back. That needs a `java.io.Serializable` import.

Two examples. First, a user opens the screen, edits the name, and the name screen returns with request code 0, RESULT_OK and an experience carrying the new name; the user then taps the title bar back button. Under the present lines, the activity finishes with RESULT_CANCELED and null data. Under the new lines, `experienceChanged` is true, and the caller gets RESULT_OK with an intent whose "EXPERIENCE" extra is that renamed experience. Second, a user opens the screen and presses the hardware back key without touching anything. Both before and after, the result is RESULT_CANCELED with no data, because the flag is still false and `deliverResult()` returns early.

A third case is a date pick followed by back. Today the caller gets a cancelled result even though the server was asked to change the range. After this change, the caller gets RESULT_OK with the bound experience, which by then probably carries the new dates.

Nothing else on the screen changes. `onRightClick` stays empty, the toolbar title and the loading text stay, and the request to the resume service is identical. The class header comment now says that leaving after a change returns the bound experience, and the field gets a short comment on when it is set. Callers that use plain `startActivity` see no difference at all, since they never read the result.

A test should pin down four things. Leaving without any change yields RESULT_CANCELED. A child result with code 0, 1 or 2 and RESULT_OK followed by the title bar back button yields RESULT_OK carrying the returned experience. The same sequence with the hardware back key behaves identically. A child result with another request code, or with RESULT_CANCELED, leaves the outcome cancelled. A further case should cover a date selection followed by back, checking that the result is RESULT_OK and that the extra is the object bound at exit.

@@ -3,7 +3,8 @@
  * fields be changed. Taps on the name, time, duty and description rows go to one shared
  * EditExperienceClickListener. A date range picked in the YearMonthPickerView is sent straight to
  * the resume service. Results that come back with request code 0, 1 or 2 replace the bound
- * experience.
+ * experience. Leaving the screen after any such change hands the bound experience back to the
+ * caller as RESULT_OK under the same EXPERIENCE extra; otherwise the result stays cancelled.
  */
 package cn.lantatix.ui.activity.technician;
 
@@ -23,6 +24,8 @@
 import io.galvafen.library.core.event.extend.OnSingleClickListener;
 import io.galvafen.library.ui.activity.BaseActivity;
 
+import java.io.Serializable;
+
 public class EditExperienceActivity extends BaseActivity implements TitleBarViewModel.TitleBarClickListener, OnDateSelectListener {
 
     ActivityEditExperienceBinding binding;
@@ -32,6 +35,11 @@
      * Built during construction with this activity; the single instance serves all four rows.
      */
     OnSingleClickListener clickListener = new EditExperienceClickListener(EditExperienceActivity.this);
+    /**
+     * Set once an edit screen returns a new experience or a new date range is sent, so that
+     * leaving this screen hands the bound experience back to the caller.
+     */
+    boolean experienceChanged = false;
 
     @Override
     public void beforeInitView() {
@@ -64,20 +72,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 0 to 2 with RESULT_OK are handled alike: the returned EXPERIENCE extra
-        // replaces the field and is rebound. Other codes or results are ignored.
+        // replaces the field, is rebound and marks the experience as changed. Other codes or
+        // results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    experience = (Experience) data.getSerializableExtra("EXPERIENCE");
-                    binding.setExperience(experience);
-                    break;
                 case 1:
-                    experience = (Experience) data.getSerializableExtra("EXPERIENCE");
-                    binding.setExperience(experience);
-                    break;
                 case 2:
                     experience = (Experience) data.getSerializableExtra("EXPERIENCE");
                     binding.setExperience(experience);
+                    experienceChanged = true;
                     break;
             }
         }
@@ -85,7 +89,14 @@
 
     @Override
     public void onLeftClick() {
+        deliverResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -101,6 +112,19 @@
         binding.setModel(viewModel);
     }
 
+    /**
+     * Hands the bound experience back under the EXPERIENCE extra with RESULT_OK when anything was
+     * changed here; otherwise the result stays RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (!experienceChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("EXPERIENCE", (Serializable) binding.getExperience());
+        setResult(RESULT_OK, result);
+    }
+
 
     @Override
     public void onDateSelect(String start, String end) {
@@ -108,5 +132,8 @@
         // The id comes from the experience currently bound, i.e. the latest one returned by an
         // edit screen; start and end are passed on to the callback.
         ServiceHolder.getResumeApi().updateExperienceTime(binding.getExperience().getId(), start, end).enqueue(new EditExperienceCallback(this, start, end));
+        // The server may now hold a new range, so the caller is told on leaving; it receives
+        // whatever experience is bound at that moment.
+        experienceChanged = true;
     }
 }
